The spoken description of the alert always ends with the standard OK text, whichever buttons the dialog shows. Screen reader users can hear a choice that isn't offered and never hear about the cancel button. The description should name the OK and cancel buttons actually displayed, by their own labels.

getTalkBackDescription joins mTitle, mMessage and the sp_ok_NORMAL string unconditionally. Nothing in it looks at the buttons, so a second choice is never spoken, a differently worded positive button is announced under the wrong name, and a dialog without a positive button still claims to have one. dispatchPopulateAccessibilityEvent adds the same text to its events, so the mistake reaches ordinary accessibility events as well as the delayed announcement.

I want to read the labels from the dialog's own buttons through getButton when the description is built. Keeping copies of the label strings in fields next to mTitle and mMessage would also work, but it adds state that can drift from what is on screen if someone sets a button later. Asking the button keeps the spoken text tied to the displayed one. The positive label comes first, then the negative, each preceded by the same blank line the parts already use.

Take a title "Reset", a message "Restore defaults?" and buttons "Yes" and "No", and suppose sp_ok_NORMAL reads "OK". Today the parts are Reset, Restore defaults?, OK. With the new code they are Reset, Restore defaults?, Yes, No. With a single button labelled "OK", both give Reset, Restore defaults?, OK, so that common case keeps its exact text.

getButton can return null before the dialog's content is created, and the platform hides a button that has no text, so I check for both and skip the label along with its separator. A description built before creation therefore holds only title and message; the announcement is posted from onShow, by which time the buttons should exist. Tests should pin down the one-button, two-button and no-button texts, including the absence of a trailing blank line in the last. The R import loses its use here, Button has to be imported, and the comments that promise only an OK label need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored, non-cancelable alert from string resource ids and announces its title,
- * message and OK label to accessibility services. The constructor resolves and stores the title
+ * message and button labels to accessibility services. The constructor resolves and stores the title
  * and message, which getTalkBackDescription later joins. onShow posts a delayed announcement
  * runnable on a main-looper handler, and dismiss removes any pending post before closing. The
  * handler is created last in the constructor and is set to null in dismiss.
@@ -16,8 +16,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 
-import com.lge.camera.R;
 import com.lge.camera.util.CamLog;
 import com.lge.camera.util.ViewUtil;
 
@@ -88,7 +88,7 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Adds the same combined text used by the delayed announcement, so accessibility events
-        // from the dialog carry the title, message and OK label.
+        // from the dialog carry the title, message and button labels.
         event.getText().add(getTalkBackDescription());
         return super.dispatchPopulateAccessibilityEvent(event);
     }
@@ -112,10 +112,17 @@
     }
 
     /**
-     * Joins the parts with a blank line between each: a title T and a message M give T, blank
-     * line, M, blank line, then the sp_ok_NORMAL string.
+     * Joins the parts with a blank line between each: the title, the message, then the labels of
+     * the positive and negative buttons, in that order. A button that is not shown is left out.
      */
     private String getTalkBackDescription() {
-        return new StringBuilder().append(mTitle).append("\n\n").append(mMessage).append("\n\n").append(mContext.getString(R.string.sp_ok_NORMAL)).toString();
+        StringBuilder description = new StringBuilder().append(mTitle).append("\n\n").append(mMessage);
+        for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+            Button button = getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                description.append("\n\n").append(button.getText());
+            }
+        }
+        return description.toString();
     }
 }
